When a stored terminal record holds a value the bean does not accept (an unknown swipe conversion, operating mode, direction option, address, RS-485 address or typology), loading drops it without a word. The terminal then runs with whatever setting the bean already had, and nobody can tell this from a setting that was really chosen. After loading, callers should be able to ask which settings were refused and what byte was stored, and the bean's printed form should mention them when there are any. What gets accepted, the record format and the template copies' settings must stay as they are.

The loading code reads each byte-coded option from the store and hands it straight to the matching setter. Each of those setters checks the value and, if it does not like it, does nothing. For someone typing a value into a form that is tolerable, because the old value is still there to be seen. For a record coming out of storage it means the bean ends up holding something the record never said, and the only copy of the stored byte is gone once the setter returns.

The comment in unmarshal already admits this: a rejected value is consumed, so the stream stays aligned, and the field keeps its current value, such as ENTRY_ONLY on a new bean. Alignment is the right priority and I do not want to disturb it. What is missing is any trace that a substitution took place.

It matters because these values travel on. Xio builds configuration parameters for the device from getSwipeConversion, getDirOption, getRs485Address and isCodeAllowed, so a quietly substituted setting becomes the behaviour of a physical terminal. If the bean is later saved, the kept value presumably replaces the stored one as well, and then the evidence is lost for good.

Take a record whose swipe conversion byte is 6, read into a new bean. SWIPE_CONVERSION_STRINGS has a label at that index, yet the setter keeps only 0 to 5. Today the bean says ENTRY_ONLY afterwards and nothing else is known. With the new lines it still says ENTRY_ONLY, but hasRejectedSettings returns true and getRejectedSettings holds SWIPE_CONVERSION mapped to 6. The printed form gains a rejectedSettings part reading {SWIPE_CONVERSION=6}.

A second example is an RS-485 byte of 40. The setter takes 1 to 32, so the field keeps what it had, now and later alike. The difference is that the caller can find RS485_ADDRESS mapped to 40 and tell somebody that the bus address in the record is not usable.

I consider throwing from unmarshal when a value is bad, and decide against it. One odd byte would make a whole terminal unloadable, where today it loads with a sensible fallback. Accepting the values instead is no better, since the rest of the program probably relies on the getters returning only known codes. Recording the refusal keeps every present result and adds the missing knowledge.

Another option is to make the setters themselves do the recording. That mixes two situations: a caller passing a bad argument, and a record carrying a bad byte. The setters also serve cloneTemplate and ordinary callers, and for those a report about a stored record makes no sense. So the note is taken in unmarshal only, where the raw byte is at hand.

To take that note, unmarshal has to know whether a value is acceptable. Comparing the field with the byte after the call would work for some options, but it leaves the rule implicit and handles RS-485 zero badly. I prefer to lift each setter's condition into a small static check, isValidSwipeConversion and its siblings, and let both the setter and the loader use it. The rule then exists once and the two cannot drift apart. The accepted sets are carried over exactly: 0 to 24 for the address regardless of type, the four card-based operating modes, and the three direction options.

Two bytes need care because zero is legitimate there. A stored RS-485 address of 0 is ignored by the setter, but it means that no address of its own is set, so it must not count as refused. Likewise TYPO_NONE is a proper way of saying there is no typology. For typology I have no range to test, so I treat a byte as refused when it is not TYPO_NONE and the lookup through byTypo gives null. If byTypo reacts to unknown codes in some other way than returning null, that reaction is unchanged.

The refused bytes sit in an EnumMap keyed by a small public enum, so callers can react to one particular setting without comparing strings, and the order follows the record. The map is created only when something is refused; a null field stands for the normal case. The field is transient, because it describes one load and is not configuration, and null is exactly what Java deserialization leaves behind, which the accessors handle. Nothing about it enters the binary record, since the same bytes are read in the same order.

Beans may be read into more than once, so unmarshal clears the field before looking at its first byte. Otherwise a clean second record would inherit complaints about the first. Because a new map is built for each load that needs one, a view handed out earlier keeps showing the earlier load and does not change under the caller.

The report describes the load, not the present state of the bean. If somebody calls setSwipeConversion with a good value afterwards, the entry remains until the next unmarshal. Having setters erase entries is tempting, but then a caller could no longer learn what the record contained after repairing it, and the documentation on the accessor says so plainly. A template copy, on the other hand, has read no record at all, so cloneTemplate clears the field explicitly, whatever the parent's copying does with it.

The values are reported as Java bytes, so a stored 200 appears as -56. That matches the signed comparison in the setters, where such a byte is refused for being negative, and I see no reason to present it differently. The printed form changes only when something was refused; for a clean load the additional expression yields an empty string, so existing output stays the same.

Tests should pin down a clean record giving an empty map and the same text as before, then one bad byte per setting, each checking the kept value, the reported raw byte and that the fields after it are still read correctly. The zero cases for typology and RS-485 deserve their own checks, as do the bounds: 24 and 25 for the address, 32 and 33 for RS-485. Finally, reading a bad record and then a good one into the same bean should leave nothing reported, and a template cloned from a bean with refusals should report none.

@@ -22,6 +22,9 @@
 import axs.util.MathUtils;
 import axs.util.TextUtils;
 import axs.util.TransactionMask;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class XioTerminalBean
 extends AxsBean
@@ -185,6 +188,25 @@
      */
     private int pathControlFailureActionId;
     private int pathControlEndingActionId;
+
+    /**
+     * The settings whose stored byte can be refused while a record is read, in record order.
+     */
+    public enum RecordSetting {
+        TYPOLOGY,
+        SWIPE_CONVERSION,
+        ADDRESS,
+        OPERATING_MODE,
+        DIR_OPTION,
+        RS485_ADDRESS
+    }
+
+    /**
+     * Stored bytes that the last unmarshal read but the bean did not take over; null when there
+     * are none. It describes one load and is not configuration, so it is transient and is not
+     * part of the binary record. Only unmarshal fills it, with a new map for each load.
+     */
+    private transient Map<RecordSetting, Byte> rejectedSettings;
 
 
 
@@ -339,25 +361,38 @@
         
         verifyStatus();
         
+        // A bean that is read into again reports only on the record being read now.
+        rejectedSettings = null;
+
         // The typology byte is mapped back through XioTerminalTypology.byTypo, the counterpart of
-        // getTypo in marshal.
-        setTypology(XioTerminalTypology.byTypo(store.getByte()));
+        // getTypo in marshal. TYPO_NONE rightly gives no typology; any other byte should give one.
+        final byte typo = store.getByte();      // 0
+        setTypology(XioTerminalTypology.byTypo(typo));
+        noteIfRejected(RecordSetting.TYPOLOGY, typo, typo == TYPO_NONE || getTypology() != null);
 
         setGateId(store.getInt());                    // 1
         // Each byte is read before its setter runs, so a rejected value is still consumed and the
         // stream stays aligned; the field keeps its current value, such as ENTRY_ONLY on a new
-        // bean.
-        setSwipeConversion(store.getByte());    // 5
+        // bean, and the stored byte is noted in rejectedSettings.
+        final byte swipe = store.getByte();     // 5
+        setSwipeConversion(swipe);
+        noteIfRejected(RecordSetting.SWIPE_CONVERSION, swipe, isValidSwipeConversion(swipe));
         setTransactionTypeMask(store.getByte());      // 6
-        setAddress(store.getByte());            // 7
-        setOperatingMode(store.getByte());      // 8
+        final byte storedAddress = store.getByte();   // 7
+        setAddress(storedAddress);
+        noteIfRejected(RecordSetting.ADDRESS, storedAddress, isValidAddress(storedAddress));
+        final byte mode = store.getByte();      // 8
+        setOperatingMode(mode);
+        noteIfRejected(RecordSetting.OPERATING_MODE, mode, isValidOperatingMode(mode));
         setIdleMessage(store.getString(IDLE_MESSAGE_LEN_MAX));
         setGrantedLayout(store.getString(LAYOUT_SIZE));
         setFailureLayout(store.getString(LAYOUT_SIZE));
         // xts and bio are filled in place, matching copyTo in marshal.
         xts.set(store);
         bio.set(store);
-        setDirOption(store.getByte());
+        final byte dir = store.getByte();
+        setDirOption(dir);
+        noteIfRejected(RecordSetting.DIR_OPTION, dir, isValidDirOption(dir));
         flags.set(store.getByte());
         getBehaviorEntry().set(store, 0);
         getBehaviorEntry().set(store, 1);
@@ -369,9 +404,49 @@
         setPathControlEndingActionId(store.getInt());
         // A stored 0 is ignored by the setter, so rs485Address keeps its prior value and the
         // getter may fall back to the address.
-        setRs485Address(store.getByte());
+        // That 0 means unset, so it is not noted as rejected.
+        final byte rs485 = store.getByte();
+        setRs485Address(rs485);
+        noteIfRejected(RecordSetting.RS485_ADDRESS, rs485, rs485 == 0 || isValidRs485Address(rs485));
         // Must skip the same reserved count that marshal wrote.
         store.move(getFreeSpace());
+    }
+
+    /**
+     * Remembers the stored byte of a setting that the bean did not take over.
+     */
+    private void noteIfRejected(RecordSetting setting, byte stored, boolean accepted) {
+
+        if (accepted) {
+            return;
+        }
+
+        if (rejectedSettings == null) {
+            rejectedSettings = new EnumMap<RecordSetting, Byte>(RecordSetting.class);
+        }
+        rejectedSettings.put(setting, stored);
+    }
+
+    /**
+     * Tells whether the last record read into this bean held values that were not taken over.
+     */
+    public boolean hasRejectedSettings() {
+
+        return rejectedSettings != null;
+    }
+
+    /**
+     * Returns the settings refused by the last unmarshal, each with the byte that was stored. The
+     * getters of those settings return the value the bean kept instead. Later calls of the setters
+     * do not change the result; only the next unmarshal does.
+     * @return A read-only map in record order, empty when everything was taken over
+     */
+    public Map<RecordSetting, Byte> getRejectedSettings() {
+
+        if (rejectedSettings == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(rejectedSettings);
     }
 
     @Override
@@ -440,10 +515,18 @@
         
         // Accepts 0 to 24 whatever the terminal type. A value outside that range, including
         // negative bytes, is ignored and the previous address stays.
-        if (    MIN_ADDRESS <= address && address <= MAX_ADDRESS_24) {
+        if (isValidAddress(address)) {
 
             this.address = address;
         }
+    }
+
+    /**
+     * The rule of setAddress, which unmarshal also uses to notice refused bytes.
+     */
+    public static boolean isValidAddress(byte address) {
+
+        return MIN_ADDRESS <= address && address <= MAX_ADDRESS_24;
     }
 
     public byte getRs485Address() {
@@ -456,10 +539,18 @@
         
         // Values 0, negative or above 32 are ignored, so the setter can never reset the field to
         // unset.
-        if (    MIN_485_ADDRESS <= address485 && address485 <= MAX_485_ADDRESS) {
+        if (isValidRs485Address(address485)) {
 
             this.rs485Address = address485;
         }
+    }
+
+    /**
+     * The rule of setRs485Address. It is false for 0, although a record may hold 0 for unset.
+     */
+    public static boolean isValidRs485Address(byte address485) {
+
+        return MIN_485_ADDRESS <= address485 && address485 <= MAX_485_ADDRESS;
     }
     
     @Override
@@ -513,14 +604,25 @@
         
         // Only the four card-based modes are kept; for example, passing OPERATING_MODE_PIN_ONLY
         // leaves the mode unchanged.
+        if (isValidOperatingMode(operatingMode)) {
+
+            this.operatingMode = operatingMode;
+        }
+    }
+
+    /**
+     * The rule of setOperatingMode: true only for the modes a terminal can be set to.
+     */
+    public static boolean isValidOperatingMode(byte operatingMode) {
+
         switch(operatingMode) {
 
             case OPERATING_MODE_CARD_AND_PIN          :
             case OPERATING_MODE_CARD_ONLY             :
             case OPERATING_MODE_CARD_OR_CODE          :
-            case OPERATING_MODE_CARD_OR_CODE_AND_PIN  : this.operatingMode = operatingMode; break;
-
-            default:
+            case OPERATING_MODE_CARD_OR_CODE_AND_PIN  : return true;
+
+            default: return false;
         }
     }
 
@@ -642,6 +744,17 @@
         
         // Only 0 to 5 are kept; SWIPE_CONVERSION_STRINGS has a label at index 6, but the setter
         // rejects that value.
+        if (isValidSwipeConversion(swipeConversion)) {
+
+            this.swipeConversion = swipeConversion;
+        }
+    }
+
+    /**
+     * The rule of setSwipeConversion: true for the six conversion constants.
+     */
+    public static boolean isValidSwipeConversion(byte swipeConversion) {
+
         switch(swipeConversion) {
 
             case ENTRY_EXIT_DEFAULT :
@@ -649,9 +762,9 @@
             case EXIT_ONLY          :
             case ENTRY_EXIT         :
             case EXIT_ENTRY         :
-            case ENTRY_OR_EXIT: this.swipeConversion = swipeConversion; break;
-
-            default:
+            case ENTRY_OR_EXIT      : return true;
+
+            default: return false;
         }
     }
     
@@ -663,13 +776,20 @@
     public void setDirOption(byte dirOption) {
         
         // Any value other than 0, 1 or 2 is ignored.
-        if (   dirOption == DIR_OPTION_NONE
+        if (isValidDirOption(dirOption)) {
+
+            this.dirOption = dirOption;
+        }
+    }
+
+    /**
+     * The rule of setDirOption: true for the three direction options.
+     */
+    public static boolean isValidDirOption(byte dirOption) {
+
+        return dirOption == DIR_OPTION_NONE
             || dirOption == DIR_OPTION_NORMAL
-            || dirOption == DIR_OPTION_LABELS
-            ) {
-
-            this.dirOption = dirOption;
-        }
+            || dirOption == DIR_OPTION_LABELS;
     }
     
     @Override
@@ -819,6 +939,7 @@
             + ",pathControlFailureActionId=" + getPathControlFailureActionId()
             + ",pathControlEndingActionId=" + getPathControlEndingActionId()
             + ",free=" + getFreeSpace()
+            + (hasRejectedSettings() ? ",rejectedSettings=" + getRejectedSettings() : "")
             + "]}"
             + super.toString()
             ;
@@ -857,6 +978,8 @@
         bean.setBehaviorExit((TerminalBehavior)getBehaviorExit().clone());
         bean.setPathControlFailureActionId(getPathControlFailureActionId());
         bean.setPathControlEndingActionId(getPathControlEndingActionId());
+        // The new bean has read no record, so it has no rejected settings to report.
+        bean.rejectedSettings = null;
         
         return bean;
     }
